The vehicle list reaches only the caller that asked for it. When one screen adds or removes a plate, the updated vehicles go back to that screen alone, and every other part of the app that shows vehicles keeps an outdated list until it makes its own request. The same holds after the account is deleted: nobody is told that the vehicles are gone. Interested code should be able to follow the user's vehicles through the repository and stop following them. It should hear of each successful change, but not of failed requests. Existing calls must return what they return today.

Three calls in this class produce the user's vehicles: `getAssistances`, `getAssistanceHistory`, which adds a plate, and `getAssistanceStatus`, which removes one. Each is a single `b_2.v(PlateResponseMapper.instance) { ... }` expression whose `Result<List<Vehicle>>` goes straight back to the caller. The repository is the one place that all three lists pass through, yet it tells nobody else about them. A second screen holding an earlier list cannot know that it is outdated.

`refreshAssistance` has the same gap in another form. On a `Result.Success` it clears `sessionStore` and saves a null user id, so the vehicles no longer belong to anyone signed in. Its caller gets only an `EmptyResponse`, and code that still shows vehicles hears nothing. For followers of the list, I treat a successful deletion as a change to an empty list.

I add a pair of functions to register and unregister a listener, and I pass the three results through one private helper, `publishVehicles`. It notifies on a `Result.Success` and returns the same `result` object in every case, so callers get what they get now. It takes the result as an argument, so its parameter type gives the `b_2.v` call the expected type `Result<List<Vehicle>>`, just as the declared return type does today. The deletion path calls the lower helper, `notifyVehicles`, directly because it has no vehicle result to unwrap.

Another way is to keep the latest list in the repository and hand it to each new listener at once. I decide against that. A kept list needs rules about its age and about which account it belongs to, and a screen that opens has to load its vehicles anyway. A listener therefore hears only of lists that arrive after it registers, and the KDoc says so. A coroutine flow would also work, but nothing in this class uses one, and plain function types are enough here.

Take a user with one vehicle, where a home screen shows that list and another screen adds a second plate. At present `getAssistanceHistory` returns a `Result.Success` with two vehicles to the second screen, and the home screen still shows one. With the change, the second screen gets the same `Result.Success`, and a listener registered by the home screen is called with the two vehicles just before that. If the request fails instead, the second screen gets its `Result.Failure` as it does now and the listener is not called, because a failure says nothing about which vehicles exist.

Requests may finish on different threads while screens come and go, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which lets a listener unregister itself during its own call. The cost is that a listener removed by another thread during a notification may still receive that one list. The set also means that adding the same function twice results in one call per list. Listeners are held strongly, so a screen has to unregister when it goes away.

Two limits remain. Lists are delivered in the order in which requests finish, so with overlapping requests the last list delivered is not certain to be the newest. A vehicle request that completes after a deletion could likewise still deliver its list. Numbering the requests by start time would not settle this, because the server may handle them in a different order. A listener that throws would also disturb the request that triggered it. I state in the KDoc that it must not throw, because swallowing the exception would hide a bug.

The new functions sit on the class and not on the `AssistanceRepository` interface, since the other implementation would otherwise have to change too. Code that uses the `HomeRepository` alias can reach them directly, while code that holds the interface cannot. `SwitchProvider` constructs this class when mock mode is off, and listeners belong to one instance. Whether all screens share that instance still has to be checked; it is probably so, and the feature depends on it.

Tests should register a listener and check that a successful load, add and remove each deliver exactly the returned list once, and that a failed request delivers nothing while its `Result.Failure` still reaches the caller. A successful deletion should deliver an empty list after the session and user id are cleared, and a failed deletion should deliver none. Further cases are an unregistered listener that stays silent and a listener that removes itself while being called.

@@ -9,6 +9,7 @@
 import it.linear.assistenza.core.model.AssistanceSummary
 import it.linear.assistenza.core.model.Vehicle
 import it.linear.assistenza.core.network.model.home.AssistanceCompletedFeedback
+import java.util.concurrent.CopyOnWriteArraySet
 import result.EmptyResponse
 import result.Result
 
@@ -18,8 +19,27 @@
     val userRepository: UserContextStore
 ) : AssistanceRepository {
 
+    private val vehicleListeners = CopyOnWriteArraySet<(List<Vehicle>) -> Unit>()
+
+    /**
+     * Registers [listener] for the user's vehicles. It gets each vehicle list that a successful
+     * request of this repository brings, and an empty list once the account is deleted.
+     *
+     * It runs before the request returns to its caller, on the thread the request finishes on,
+     * and must not throw. Nothing is replayed: a new listener waits for the next list.
+     * Adding the same listener again has no effect.
+     */
+    fun addVehiclesListener(listener: (List<Vehicle>) -> Unit) {
+        vehicleListeners.add(listener)
+    }
+
+    /** Ends the registration of [listener], which is held strongly until then. */
+    fun removeVehiclesListener(listener: (List<Vehicle>) -> Unit) {
+        vehicleListeners.remove(listener)
+    }
+
     override suspend fun getAssistances(): Result<List<Vehicle>> =
-        b_2.v(PlateResponseMapper.instance) { plateFetchAndStore(this) }
+        publishVehicles(b_2.v(PlateResponseMapper.instance) { plateFetchAndStore(this) })
 
     override suspend fun getAssistanceDetail(id: String): Result<AssistanceSummary?> =
         b_2.v(SummaryMapperThird.instance) { cancelAssistance(this, id) }
@@ -33,6 +53,8 @@
                     // and the user id untouched.
                     sessionStore.clear()
                     userRepository.saveUserId(null)
+                    // The vehicles went with the account, so nobody should keep showing them.
+                    notifyVehicles(emptyList())
                 }
             }
 
@@ -40,7 +62,7 @@
      * Adds the plate id (POST user/plates) and gives back the user's vehicles.
      */
     override suspend fun getAssistanceHistory(id: String): Result<List<Vehicle>> =
-        b_2.v(PlateResponseMapper.instance) { PlateSuspend(this, id)() }
+        publishVehicles(b_2.v(PlateResponseMapper.instance) { PlateSuspend(this, id)() })
 
     override suspend fun sendFeedback(
         id: String,
@@ -71,5 +93,23 @@
 
     // Removes the plate id (DELETE user/plates/{plate}) and gives back the user's vehicles.
     override suspend fun getAssistanceStatus(id: String): Result<List<Vehicle>> =
-        b_2.v(PlateResponseMapper.instance) { fetchById(this, id) }
+        publishVehicles(b_2.v(PlateResponseMapper.instance) { fetchById(this, id) })
+
+    /**
+     * Hands the vehicles of a Success to the listeners and returns [result] as it came.
+     * A Failure says nothing about the vehicles, so it reaches only the caller.
+     */
+    private fun publishVehicles(result: Result<List<Vehicle>>): Result<List<Vehicle>> {
+        if (result is Result.Success) {
+            notifyVehicles(result.value)
+        }
+        return result
+    }
+
+    // Works on a snapshot of the listeners, so a listener may remove itself while it is called.
+    private fun notifyVehicles(vehicles: List<Vehicle>) {
+        for (listener in vehicleListeners) {
+            listener(vehicles)
+        }
+    }
 }
